The time series tests repeat the same calls over and over. Every append, edit and query against the test topic restates the path "ts", the String value type and the wait for the result. That buries what each test actually checks. The failure checks are also written as assertTrue over an instanceof test, so a wrong exception would show only that a condition was false, not which exception arrived. The tests should read as their intent: a sequence, a value, an expected exception type. They should check exactly what they check today, and a failure report should name the exception that was actually received.

Almost every interaction in this test class goes through the same shape of call. Appending is get(timeSeries.append("ts", String.class, value)). Editing is get(timeSeries.edit("ts", sequence, String.class, value)). Querying is get(query.selectFrom("ts")). The run helper already hides the query form for the tests that compare strings. But appendWithTimestamp and the limited query in queryValues still spell it out, and run itself repeats it inline. The append, edit, queryEdits and timeSeriesStream tests each spell out the full append or edit call, up to three times in a row in queryEdits. The topic path and the value type are fixed for the whole class, because the setup creates "ts" with string event values. Repeating them at each call site adds nothing.

The failure checks in missingOrOtherTopicOrEvent have a second problem besides repetition. Each one is assertTrue(failure(...) instanceof SomeException). If append to "plain" failed with NoSuchTopicException instead of IncompatibleTopicException, the assertion would report only that it expected true and got false. Whoever reads that has to rerun the test with a debugger to learn what actually came back. The exception is already in hand at the assertion, so the message can name it.

I want three small helpers next to run, one per call shape. select(query) waits for query.selectFrom("ts") and returns the QueryResult<String>. run then builds on it, and so do appendWithTimestamp and the limited query. appendValue(value) appends at the server's current time and returns the EventMetadata. editEvent(sequence, value) edits an event in "ts" and returns the edit's metadata. appendAll stays as it is, because it needs explicit timestamps and already covers its own repetition in one loop. A fourth helper, assertFailure(expected, actual), checks that the actual failure is an instance of the expected class. It passes a message supplier that names both the expected type's simple name and the failure that arrived.

I call the helpers appendValue and editEvent rather than append and edit on purpose. The class already has test methods named append() and edit(). Java allows the overload, but a helper sharing a test's name would make the test bodies confusing to read. select has no such clash.

The sequence parameter of editEvent is an int. The existing calls pass int literals like 0 and 2, and an int widens to whatever integral type timeSeries.edit takes. That keeps the helper compiling against the existing signature without my assuming it takes int or long. select and assertFailure are static, since they use only their arguments and static imports. appendValue and editEvent use the timeSeries field, so they are instance methods.

assertFailure takes the Throwable that failure already returns, not the pending operation. That keeps the wait inside failure, where it is today, and means the helper makes no assumption about what type of future the feature calls return. The check also behaves the same as before in the awkward case. If failure ever produced null, isInstance(null) is false just as null instanceof X is false, so the assertion still fails. Only the message gets better.

The calls against "missing" and "plain" keep their explicit form. They deliberately target other topics, and they go through failure rather than get, so appendValue and editEvent do not apply. The same goes for the final edit of sequence 1. It edits "ts", but it must fail, so it stays wrapped in failure and only moves into assertFailure with TimeSeries.NoSuchEventException.

Take the edit test as an example. Today it appends "a" and "b" at 1000 and 2000 ms, then calls get(timeSeries.edit("ts", 0, String.class, "A")). With the helper the same edit reads editEvent(0, "A"). It still sends the same request and still returns metadata with sequence 2, so run(query) still gives "0>2=A" and "1=b". In queryEdits, the three edits become editEvent(0, "A1"), editEvent(2, "C") and editEvent(0, "A2"). They take sequences 3, 4 and 5 exactly as the comment there states. Every expected list in that test stays as it is.

For the failure side, consider failure(query.selectFrom("plain")) returning something other than an IncompatibleTopicException. Today the test would say only that the condition was false. With assertFailure the message reads "expected IncompatibleTopicException but got " followed by the exception's own string form, which includes its class and message. When the type matches, both forms pass identically.

No check is dropped or weakened. Every assertEquals keeps its expected value. The limited query still asserts a selectedCount of 6, a stream count of 2 and an incomplete result. The append test still checks sequences 0 and 1, the "admin" author and the timestamp bounds. The stream test still subscribes before appending "a" and editing sequence 0 to "A". The comments beside the changed lines describe behaviour, not the call form, so they stay true as written.

@@ -87,9 +87,29 @@
     private static List<String> run(RangeQuery<String> query) throws Exception {
         // An edit prints its original's sequence first. For example, editing event 0 to "A" as
         // sequence 2 gives "0>2=A".
-        return get(query.selectFrom("ts")).stream()
+        return select(query).stream()
             .map(e -> (e.isEditEvent() ? e.originalEvent().sequence() + ">" : "") + e.sequence() + "=" + e.value())
             .collect(Collectors.toList());
+    }
+
+    /** Runs a query against "ts" and waits for its result. */
+    private static QueryResult<String> select(RangeQuery<String> query) throws Exception {
+        return get(query.selectFrom("ts"));
+    }
+
+    /** Appends a value to "ts" at the current time and waits for its metadata. */
+    private EventMetadata appendValue(String value) throws Exception {
+        return get(timeSeries.append("ts", String.class, value));
+    }
+
+    /** Edits the event with the given sequence in "ts" and waits for the edit's metadata. */
+    private EventMetadata editEvent(int sequence, String value) throws Exception {
+        return get(timeSeries.edit("ts", sequence, String.class, value));
+    }
+
+    /** Checks that a failure has the expected type, naming the actual failure when it does not. */
+    private static void assertFailure(Class<? extends Throwable> expected, Throwable actual) {
+        assertTrue(expected.isInstance(actual), () -> "expected " + expected.getSimpleName() + " but got " + actual);
     }
 
     @Test
@@ -97,8 +117,8 @@
         // The current time is taken before appending, so it bounds the timestamp the server
         // assigns.
         final long before = System.currentTimeMillis();
-        final EventMetadata first = get(timeSeries.append("ts", String.class, "a"));
-        final EventMetadata second = get(timeSeries.append("ts", String.class, "b"));
+        final EventMetadata first = appendValue("a");
+        final EventMetadata second = appendValue("b");
         // Sequences start at 0 and go up by one per append.
         assertEquals(0, first.sequence());
         assertEquals(1, second.sequence());
@@ -111,13 +131,13 @@
     void appendWithTimestamp() throws Exception {
         // An explicit timestamp is kept as given, both in the append result and in a later query.
         assertEquals(1234, get(timeSeries.append("ts", String.class, "a", Instant.ofEpochMilli(1234))).timestamp());
-        assertEquals(1234, get(query.selectFrom("ts")).stream().findFirst().get().timestamp());
+        assertEquals(1234, select(query).stream().findFirst().get().timestamp());
     }
 
     @Test
     void edit() throws Exception {
         appendAll("a", "b");
-        final EventMetadata edit = get(timeSeries.edit("ts", 0, String.class, "A"));
+        final EventMetadata edit = editEvent(0, "A");
         // The edit takes the next sequence, 2. A plain value query shows it in place of event 0,
         // in event 0's position.
         assertEquals(2, edit.sequence());
@@ -151,7 +171,7 @@
 
         // selectedCount still counts all 6 matching events, while only the 2 allowed by the limit
         // are returned, so the result is not complete.
-        final QueryResult<String> limited = get(query.limit(2).selectFrom("ts"));
+        final QueryResult<String> limited = select(query.limit(2));
         assertEquals(6, limited.selectedCount());
         assertEquals(2, limited.stream().count());
         assertFalse(limited.isComplete());
@@ -162,9 +182,9 @@
         // After these steps, a, b and c are sequences 0–2. A1 edits 0 as 3, C edits 2 as 4, and A2
         // edits 0 as 5.
         appendAll("a", "b", "c");
-        get(timeSeries.edit("ts", 0, String.class, "A1"));
-        get(timeSeries.edit("ts", 2, String.class, "C"));
-        get(timeSeries.edit("ts", 0, String.class, "A2"));
+        editEvent(0, "A1");
+        editEvent(2, "C");
+        editEvent(0, "A2");
 
         // An edit query lists each edited original followed by its edits in sequence order; b was
         // never edited and does not appear.
@@ -208,8 +228,8 @@
             }
         });
         get(session.feature(Topics.class).subscribe("ts"));
-        get(timeSeries.append("ts", String.class, "a"));
-        get(timeSeries.edit("ts", 0, String.class, "A"));
+        appendValue("a");
+        editEvent(0, "A");
 
         final Event<String> appended = events.poll(10, TimeUnit.SECONDS);
         assertEquals("a", appended.value());
@@ -225,12 +245,12 @@
         // A missing topic fails with NoSuchTopicException and a non-time-series topic with
         // IncompatibleTopicException, for both append and query. Editing sequence 1 when only 0
         // exists fails with NoSuchEventException.
-        assertTrue(failure(timeSeries.append("missing", String.class, "a")) instanceof NoSuchTopicException);
-        assertTrue(failure(query.selectFrom("missing")) instanceof NoSuchTopicException);
+        assertFailure(NoSuchTopicException.class, failure(timeSeries.append("missing", String.class, "a")));
+        assertFailure(NoSuchTopicException.class, failure(query.selectFrom("missing")));
         get(session.feature(TopicControl.class).addTopic("plain", TopicType.STRING));
-        assertTrue(failure(timeSeries.append("plain", String.class, "a")) instanceof IncompatibleTopicException);
-        assertTrue(failure(query.selectFrom("plain")) instanceof IncompatibleTopicException);
+        assertFailure(IncompatibleTopicException.class, failure(timeSeries.append("plain", String.class, "a")));
+        assertFailure(IncompatibleTopicException.class, failure(query.selectFrom("plain")));
         appendAll("a");
-        assertTrue(failure(timeSeries.edit("ts", 1, String.class, "b")) instanceof TimeSeries.NoSuchEventException);
+        assertFailure(TimeSeries.NoSuchEventException.class, failure(timeSeries.edit("ts", 1, String.class, "b")));
     }
 }
